Renderer offers three of its operations under two names each: render and drawFrame, destroy and release, intersect and getClickResult. The second names sit scattered among the methods that do the work, so a reader has to open each pair to learn which one matters. intersect also mixes the native hit test with turning the returned bytes into a ClickResult. Please tidy the class so that the working methods read on their own, the second names are plainly marked as such, and hit testing is easy to follow. All public methods, results and exceptions must stay exactly as they are.

The class has three pairs of public methods that mean the same thing. drawFrame calls render, release calls destroy, and getClickResult calls intersect, each with its arguments passed straight through. The bodies are already as small as they can be, so the cost lies in the layout. Each second name sits right beside a method that does real work, with a one-line comment saying it is the same as the other. The class comment adds to the blur by saying the native renderer is freed by destroy or release, as if those were two separate ways of freeing it.

The other awkward spot is intersect. It serializes the camera and the options, makes the native call, decides what missing bytes mean, parses the message and translates a checked parse exception into a RuntimeException. Only the first part is about hit testing. The rest is about reading one message type, and it takes up most of the method, so the line that matters, the call to Renderer_intersect, is easy to lose.

The obvious way to remove the duplication would be to delete the second names, but that is not open to me. I know that both sides of the pairs are in use: one surface view renderer draws through drawFrame while the demo one draws through render, and Actions calls intersect while ClickToGoAction goes through getClickResult. Marking the second names as deprecated is milder, but it would put new warnings into the builds of callers who are doing nothing wrong, and which name should win in the long run is a separate decision. So all of them stay, with the same signatures.

What I do instead is gather drawFrame, release and getClickResult into one group after intersect, under a comment saying that each only calls the method it stands for and that the work belongs there. The class comment names the three pairs once and now speaks of destroy alone as what frees the native renderer. That remains accurate, because release is introduced in the next paragraph as a second name of destroy. Someone adding behaviour to drawing, freeing or hit testing then knows where to put it without comparing two methods.

The delegation itself has to stay a plain call from one public method to the other. Renderer can be subclassed, and a test for ClickToGoAction already makes an anonymous subclass of it. If a subclass overrides render, a call to drawFrame reaches that override today, and it still does when drawFrame keeps calling render. Had I pulled the native calls into private helpers used by both names, such an override would be bypassed silently. That is why I leave the direction of the calls alone and say in the class comment that an override of the first name serves both.

For intersect I move the handling of the returned bytes into a private static method, parseClickResult, and let intersect hand it the result of the native call. The method needs nothing from the instance, so static is right, and private keeps it out of the public surface. I considered a general parser for any message type, but ClickResult is the only message this code parses, and a generic version would need a type parameter and a message name for the exception text with no second user to justify them.

Two inputs show that nothing shifts. Suppose the native call returns null for a point such as (10, 20). Today the null check in intersect returns ClickResult.DEFAULT_INSTANCE; afterwards the same check in parseClickResult returns the same object and intersect passes it on. Now suppose the native side returns bytes that are not a valid message. Today parseFrom throws InvalidProtocolBufferException, and the caller gets a RuntimeException reading "Unable to parse a ClickResult message." with the original as its cause. The new method has the same catch, text and cause, so the only difference is one more frame in the stack trace.

Argument order deserves a careful look, because x, y and intersections sit between two byte arrays in the native call. I keep the sequence as it stands: the pointer, this, the camera bytes, x, y, intersections, then the option bytes. The camera is still serialized before the options, so a null camera still fails first, with the same exception as now.

A test worth having would pin the delegation, since that is what the grouping promises. A subclass that overrides render, destroy and intersect to record their arguments can be driven through drawFrame, release and getClickResult, checking that each override is called once with the same values and that getClickResult returns what intersect returned. That needs no native library, provided constructing the subclass loads none, which still has to be checked. The null and malformed cases depend on what the native call returns, so they probably need a stand-in for it, and I would leave them to whatever device tests exist.

@@ -6,7 +6,10 @@
 
 /**
  * The photo renderer: draws the current photo for a camera with the render options given. Made by
- * create over a PlatformContext; the native renderer is freed by destroy or release.
+ * create over a PlatformContext; the native renderer is freed by destroy.
+ *
+ * <p>drawFrame, release and getClickResult are second names of render, destroy and intersect.
+ * They only pass the call on, so an override of the first name serves callers of both.
  */
 public class Renderer {
   public long swigCPtr;
@@ -31,11 +34,6 @@
     RendererSwigJNI.Renderer_render(swigCPtr, this, camera.toByteArray(), options.toByteArray());
   }
 
-  /** The same as render. */
-  public void drawFrame(Camera camera, RenderOptions options) {
-    render(camera, options);
-  }
-
   /** Shows photo alone. */
   public void setPhoto(PhotoHandle photo) {
     RendererSwigJNI.Renderer_setPhoto(swigCPtr, this, PhotoHandle.getCPtr(photo), photo);
@@ -49,11 +47,6 @@
     }
   }
 
-  /** The same as destroy. */
-  public void release() {
-    destroy();
-  }
-
   /** The renderer's swipe between photos. */
   public Swipe getSwipe() {
     return new Swipe(RendererSwigJNI.Renderer_getSwipe(swigCPtr, this));
@@ -64,8 +57,29 @@
    * seen by camera; the default result when nothing is hit.
    */
   public ClickResult intersect(Camera camera, float x, float y, int intersections, RenderOptions options) {
-    byte[] bytes = RendererSwigJNI.Renderer_intersect(swigCPtr, this, camera.toByteArray(), x, y,
-        intersections, options.toByteArray());
+    return parseClickResult(RendererSwigJNI.Renderer_intersect(swigCPtr, this,
+        camera.toByteArray(), x, y, intersections, options.toByteArray()));
+  }
+
+  // Second names. Each only calls the method it stands for; the work belongs in that method.
+
+  /** The same as render. */
+  public void drawFrame(Camera camera, RenderOptions options) {
+    render(camera, options);
+  }
+
+  /** The same as destroy. */
+  public void release() {
+    destroy();
+  }
+
+  /** The same as intersect. */
+  public ClickResult getClickResult(Camera camera, float x, float y, int intersections, RenderOptions options) {
+    return intersect(camera, x, y, intersections, options);
+  }
+
+  /** The ClickResult held in bytes, or the default result when bytes is null. */
+  private static ClickResult parseClickResult(byte[] bytes) {
     if (bytes == null) {
       return ClickResult.DEFAULT_INSTANCE;
     }
@@ -75,9 +89,4 @@
       throw new RuntimeException("Unable to parse a ClickResult message.", e);
     }
   }
-
-  /** The same as intersect. */
-  public ClickResult getClickResult(Camera camera, float x, float y, int intersections, RenderOptions options) {
-    return intersect(camera, x, y, intersections, options);
-  }
 }
